Scrolling the calendar to a month near either end of the list does nothing. When the computed target row falls before the first row or after the last one, the list stays where it was and the selected month may be off screen. This happens for the fragment's offset of -4 near the start, and for the one-row margin at both ends. Scrolling by visibility before the list has been laid out also lands one row past the date, hiding it. The calendar should always move so the chosen month is shown, even at the edges.

scrollToMonthAt works out the adapter position of the date with DateRange.indexOf(date, 1) and then picks a scroll target in one of two ways. If row is not -1, the target is position + row. If row is -1, the target depends on what is visible. A date at or above the first visible row gives position - 1. A date at or below the last visible row gives position + 1. Otherwise the target is the position itself. Each target goes straight to recyclerView.scrollToPosition. Nothing checks that it lies inside the adapter.

That check matters because LinearLayoutManager only stores a pending scroll position, and at the next layout it throws that position away if it is below 0 or at or past the item count. An out-of-range target is therefore not a scroll to the nearest end. It is no scroll at all. The fragment calls scrollToMonthAt with -4 and with 0, and scrollToMonth goes through the -1 path. With an offset of -4, any date in the first four rows gives a negative target. In the -1 path, a date on row 0 gives -1, and a date on the last row gives the item count. These are exactly the cases where the user picks something at the edge of the calendar.

There is a second flaw in the -1 path. If nothing has been laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. For any real position, position <= -1 is false and -1 <= position is true, so the code scrolls to position + 1. A fresh layout puts the pending position at the top, so the date's row ends up just above the viewport and is hidden. When nothing is visible yet, the sensible target is the one that leaves a margin row above the date, which is position - 1, the same choice as when the date lies above the visible range.

Here are some examples with N items. Take position 2 and row -4. Today the target is -2, which is dropped, and the list does not move. With the fix the target becomes 0, and the date's row is third from the top. Take position N - 1 through the -1 path with the last row at or before it. Today the target is N, which is dropped. With the fix the target is N - 1. Take position 10 with nothing laid out. Today the target is 11, which hides row 10. With the fix the target is 9, so row 10 shows right below the top row.

I am adding a small private helper that clamps a target into 0 to itemCount - 1, using the item count from recyclerView.getAdapter(). That is the same adapter the layout manager checks against. Every computed target goes through it. The middle branch, which already scrolls to position itself, needs no clamping. I considered clamping inside each branch with inline Math.min and Math.max, but three copies of that expression are harder to read than one named helper. If the adapter is missing or empty, the helper returns the target unchanged. There is nothing to scroll to in that case, and passing the value through keeps the old behaviour.

I am not changing what -1 means for row. The caller relies on -1 being the "choose from what is visible" signal, and scrollToMonth passes it, so an offset of exactly -1 still cannot be requested. That is a separate concern. I am also reading the layout manager once into a local instead of casting it twice, which makes the NO_POSITION check readable. The date handling stays as it is: currentDate is recorded before scrolling, onBindItem applies it to new rows, and the loop pushes it to the rows already on screen.

A caller will notice that edge-of-list requests now scroll to the nearest end, where before they were ignored. Apart from calls made before the first layout, requests with an in-range target behave exactly as before. The header comment and the comment above the branch both describe the scrolling, so I am updating them to say the target stays inside the list.

A test should set up an adapter with a known item count and check four things. A date at index 0 or 1 with row -4 should leave the first visible position at 0. A date on the last row through scrollToMonth should leave the last row visible. A date with an in-range offset should scroll to exactly position + row. Calling scrollToMonth before the first layout should leave the date's row visible, not just above the top edge.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar list with one row for each type-1 DateRange, built on CalendarBaseAdapter, and
  * remembers a current date to mark on its rows. scrollToMonthAt records that date, scrolls to the
- * date's row and pushes the date to the rows already on screen. Rows bound later get the date in
- * onBindItem.
+ * date's row (keeping the scroll target inside the list, so requests near either end still move it)
+ * and pushes the date to the rows already on screen. Rows bound later get the date in onBindItem.
  */
 package app.account.ui;
 
@@ -49,15 +49,21 @@
 
       int position = DateRange.indexOf(date, 1);
       // A row other than -1 is an offset from the date's index. -1 means the position is chosen
-      // from what is visible now.
+      // from what is visible now. Either way the target is kept inside the adapter, because a
+      // scroll to a position the adapter does not have is dropped and the list would not move.
       if (row != -1) {
-         recyclerView.scrollToPosition(position + row);
+         recyclerView.scrollToPosition(clampPosition(recyclerView, position + row));
       } else {
+         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+         int firstVisible = layoutManager.findFirstVisibleItemPosition();
+         int lastVisible = layoutManager.findLastVisibleItemPosition();
          // 対象の行の前後に1行分の余白を残してスクロール
-         if (position <= ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition()) {
-            recyclerView.scrollToPosition(position - 1);
-         } else if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() <= position) {
-            recyclerView.scrollToPosition(position + 1);
+         // Nothing laid out yet: treat it like a date above the visible rows, so the row lands
+         // below a one-row margin instead of just above the top edge.
+         if (firstVisible == RecyclerView.NO_POSITION || position <= firstVisible) {
+            recyclerView.scrollToPosition(clampPosition(recyclerView, position - 1));
+         } else if (lastVisible <= position) {
+            recyclerView.scrollToPosition(clampPosition(recyclerView, position + 1));
          } else {
             recyclerView.scrollToPosition(position);
          }
@@ -68,4 +74,18 @@
          ((CalendarRow) recyclerView.getChildAt(i)).setSelectedDate(date, true);
       }
    }
+
+   /**
+    * Keeps a scroll target inside the adapter. A pending scroll to a position below 0 or at or past
+    * the item count is dropped, so a target next to either end of the list would otherwise leave
+    * the list where it was.
+    */
+   private int clampPosition(RecyclerView recyclerView, int target) {
+      RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+      int itemCount = adapter == null ? 0 : adapter.getItemCount();
+      if (itemCount == 0) {
+         return target;
+      }
+      return Math.max(0, Math.min(target, itemCount - 1));
+   }
 }
